The work-tree screen for a complaint loads its entries once, when it opens. If that load fails, the message says "please try again", but nothing on the screen lets the officer do so: they must go back and open it again. An officer who wants up-to-date entries has the same problem.

Let the officer reload the entries in place, from the toolbar menu at any time and directly from either failure message. A reload must never duplicate or mix rows. If it fails, the rows already shown stay. If it succeeds, the officer keeps their place in the list.

The screen asks for its data exactly once, through the getAgrsharitVivranList call in onCreate. When the result comes back, the handler either binds an adapter, opens a dialog, or shows a Snackbar. For code 2 the text is "Slow Internet connection please try again", and for code 3 it is "null value". Neither Snackbar carries an action, so the first one gives advice the officer cannot follow from here. The only way to try again is to leave and come back.

The obvious shortcut is to call getAgrsharitVivranList a second time from some button. That is wrong with the present parsing. The parsing thread appends every model straight to the avmArrayList field, and that field is filled once in onCreate with an empty list and never emptied in the handler. A second load would therefore add its rows after the ones from the first.

Take a complaint with three entries. Today the first load leaves avmArrayList with three rows, and a naive second call makes it six, each entry appearing twice. The failure case is worse, because it is less obvious. Suppose the third object lacks r_mongokey: getString throws, code 2 goes out, and two rows are already in the field. Retrying against a corrected response would then give five rows, two of them repeated. With rows collected separately for each load, the first example gives three and the second also gives three.

There is a threading reason as well. After a successful load the adapter is built on avmArrayList itself. If a reload let the background thread add to that same list, it would be changing the data behind a visible ListView without any notification on the main thread. ListView checks for exactly that and throws an IllegalStateException when the item count differs from what it last knew. Clearing the field before each reload would cure the duplicates but not this, and it would also discard good rows before knowing whether the new load works.

So the thread fills a local list called rows and hands it over only when it is complete, as the obj of the code 1 message. The handler then replaces the avmArrayList reference on the main thread. Until that moment the adapter on screen keeps its own earlier list, untouched. A failed parse simply abandons rows, which means a failure can never leave half a result behind, and a later attempt starts clean.

The message object is typed as Object, so the handler needs an unchecked cast. I suppress that warning on the local variable only, since the parsing thread is the one place that sends code 1 and it always sends this list type. Assigning the field directly from the worker thread would avoid the cast, but it would spread ownership of the field over two threads again, which is the thing I want to get rid of.

For the entry points I want two. A Retry action on the failure Snackbar puts the remedy next to the complaint, for both code 2 and code 3. A Refresh item in the toolbar's menu covers the other need, reloading when nothing has failed, and it is still there after the Snackbar has faded. Both go through one small method, reloadVivranList, so the rules for starting a reload live in one place.

I consider making the Snackbar indefinite so that Retry cannot be missed, and decide against it. A Snackbar sits along the bottom edge, and the approve button that onCreate wires up may well be down there; a bar that never leaves could keep it covered. Keeping LENGTH_LONG preserves the present behaviour of the message, and the menu item makes its disappearance harmless. The two texts stay word for word as they are.

Reloading automatically whenever the screen comes back to the front is another possibility. It would send a request each time the officer returns, whether or not anything has changed, and would put the progress dialog in their way. An explicit choice is cheaper for the server and less surprising, and it does not rule out an automatic reload later.

Overlapping loads need a guard. The handler dismisses only the dialog that pd currently holds, so two loads in flight could leave the older dialog stuck on screen, and their results could arrive in either order. reloadVivranList therefore returns at once while pd is showing. In practice the progress dialog probably blocks touches on the menu anyway, but the check costs one line and also covers a menu that was already open. The handler dismisses pd before it shows the failure, so Retry is never refused by this guard.

The reload also dismisses a failure message that is still on screen. Otherwise someone who picks Refresh from the menu just after a failure could see fresh rows together with a bar claiming the connection is slow. That is why the last Snackbar is kept in a field. Dismissing one that has already timed out does nothing, so no further bookkeeping is required.

Binding a new adapter sends the ListView back to the top, which is unpleasant on a long tree. I read the first visible position before setAdapter and select it again afterwards, limited to the last row of the new list. An officer at position 8 of twelve rows returns to position 8; if the new result has only five rows, the selection becomes 4. On the first load the position is 0, so the list opens at the top as it does now. The empty result needs no care here, because that branch opens the dialog and never reaches the adapter. During a reload an empty result still opens the same dialog.

Nothing changes for whoever opens the screen. ATRListAdapter starts it with an ordinary Intent, and HelplineJobTest builds it from the started Intent and runs it through setup; both keep working, because no extra is added and the first load still begins in onCreate. The menu goes in through onCreateOptionsMenu with a literal title, so no new menu resource is needed. Whether the overflow icon contrasts well with this toolbar's theme still has to be checked on a device. Several comments describe the thread appending to the field, and those have to be brought into line.

A test should pin the row count: load three entries, choose Refresh with the same response, and expect three rows in the ListView, not six. A second should answer first with a body whose last object lacks a key, then press Retry with a good body, and expect only the good rows. A third should load successfully, fail on Refresh, and check that the earlier rows are still displayed. A last one can invoke Refresh while the progress dialog is up and confirm that only one request is queued.

@@ -2,10 +2,11 @@
  * Shows the work-tree entries the server returns for one complaint code and offers a button that
  * opens the approval screen for the same complaint. onCreate reads the intent extras and the
  * stored user id. It then calls getAgrsharitVivranList, which shows a progress dialog and queues a
- * Volley GET. The response is parsed on a new thread into avmArrayList, and that thread reports
- * back through the handler with a code: 1 for parsed, 2 for a network or parse failure, 3 for a
- * null body. The handler runs on the main thread, closes the progress dialog, and then binds the
- * adapter, shows a Snackbar, or opens a dialog that ends the screen.
+ * Volley GET. The response is parsed on a new thread into a list of its own, and that thread
+ * reports back through the handler with a code: 1 for parsed, with the list attached, 2 for a
+ * network or parse failure, 3 for a null body. The handler runs on the main thread, closes the
+ * progress dialog, and then binds the adapter, shows a Snackbar with a Retry action, or opens a
+ * dialog that ends the screen. Refresh in the toolbar menu and Retry both run the request again.
  */
 package in.nic.up.jansunwai.igrsofficials.common.officer.cm_helpline.atrapprovel;
 
@@ -18,6 +19,8 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.Log;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
 import android.widget.ListView;
@@ -79,6 +82,16 @@
     private HelplineAgrsharitAdapter adapter;
     private Button btn_approve;
     private String shreniflag;
+
+    /**
+     * Item id of Refresh in the toolbar menu.
+     */
+    private static final int MENU_REFRESH = Menu.FIRST;
+    /**
+     * The last failure message shown, kept so that a reload can take it off the screen; null until
+     * a load fails.
+     */
+    private Snackbar failureBar;
 
 
     /**
@@ -128,8 +141,8 @@
 
         avmArrayList = new ArrayList<>();
 
-        // The list must already exist before this call, because the parsing thread appends to it
-        // and the handler reads its size.
+        // The first load. The list stays empty until the handler replaces it with the rows of a
+        // load that succeeded.
         getAgrsharitVivranList();
 
         btn_approve.setOnClickListener(new View.OnClickListener() {
@@ -159,6 +172,10 @@
         public boolean handleMessage(Message msg) {
             if (pd != null && pd.isShowing()) pd.dismiss();
             if (msg.what == 1) {
+                // Replaced as a whole on the main thread, so a reload never mixes old and new rows.
+                @SuppressWarnings("unchecked")
+                ArrayList<HelplineAgrsharitVivranModel> rows = (ArrayList<HelplineAgrsharitVivranModel>) msg.obj;
+                avmArrayList = rows;
                 // An empty result, for example a Result array of length 0, opens a dialog whose OK
                 // closes the screen instead of showing an empty list.
                 if (avmArrayList.size() <= 0){
@@ -168,16 +185,69 @@
                     // A new adapter is created for each success message and is given the complaint
                     // code along with the parsed list.
                     adapter = new HelplineAgrsharitAdapter(ctx, complaintCode, avmArrayList);
+                    // setAdapter goes back to the top, so the reader's place is restored after a
+                    // reload, or the last row is taken if the list has become shorter.
+                    int firstRow = listView.getFirstVisiblePosition();
                     listView.setAdapter(adapter);
+                    listView.setSelection(Math.min(firstRow, avmArrayList.size() - 1));
                 }
             } else if (msg.what == 2) {
-                Snackbar.make(listView, "Slow Internet connection please try again", Snackbar.LENGTH_LONG).show();
+                showFailure("Slow Internet connection please try again");
             } else if (msg.what == 3) {
-                Snackbar.make(listView, "null value", Snackbar.LENGTH_LONG).show();
+                showFailure("null value");
             }
             return false;
         }
     });
+
+    /**
+     * Adds Refresh to the toolbar's overflow menu, so the entries can be loaded again without
+     * leaving the screen.
+     */
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            reloadVivranList();
+            return true;
+        }
+        return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Runs the request again for Refresh and Retry. Does nothing while a load is still under way,
+     * because the handler can dismiss only the latest progress dialog. The rows on screen stay
+     * until the new ones have arrived.
+     */
+    private void reloadVivranList() {
+        if (pd != null && pd.isShowing()) return;
+        if (failureBar != null) {
+            failureBar.dismiss();
+            failureBar = null;
+        }
+        getAgrsharitVivranList();
+    }
+
+    /**
+     * Shows a failed load with a Retry action. The message still goes away by itself; Refresh in
+     * the menu remains for later.
+     */
+    private void showFailure(String message) {
+        failureBar = Snackbar.make(listView, message, Snackbar.LENGTH_LONG);
+        failureBar.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadVivranList();
+            }
+        });
+        failureBar.show();
+    }
 
     /**
      * Shows the progress dialog before queueing, so every outcome must send a handler message to
@@ -209,9 +279,10 @@
                                     if (responseString != null) {
                                         // Each element of the Result array becomes one model;
                                         // getString throws JSONException if any of the thirteen
-                                        // keys is missing, which sends code 2 and leaves any rows
-                                        // already added in the list.
+                                        // keys is missing, which sends code 2 and drops the rows
+                                        // built so far.
                                         JSONArray objArr = jsonObj.getJSONArray("Result");
+                                        ArrayList<HelplineAgrsharitVivranModel> rows = new ArrayList<>();
                                         for (int i = 0; i < objArr.length(); i++) {
                                             JSONObject usrObj = objArr.getJSONObject(i);
 
@@ -231,11 +302,11 @@
                                             helplineavm.setIsActive(usrObj.getString("r_isactive"));
                                             helplineavm.setMongo_key(usrObj.getString("r_mongokey"));
 
-                                            avmArrayList.add(helplineavm);
+                                            rows.add(helplineavm);
                                         }
                                         // Sent only after every row has been added, so the handler
-                                        // sees the complete list when it checks its size.
-                                        handler.sendEmptyMessage(1);
+                                        // receives the complete list; this thread is done with it.
+                                        handler.sendMessage(handler.obtainMessage(1, rows));
                                     } else {
                                         handler.sendEmptyMessage(3);
                                     }
